Each of the six spin loops, spinLoop1 through spinLoop6, always runs exactly ten passes. Anyone who wants a shorter or longer spin has to call one repeatedly, and can then only reach multiples of ten. Callers should be able to say how many passes a given spin loop runs, on all six alike. A count of zero or less should simply run no passes and raise nothing. Calls that give no count must keep running ten passes as they do today, and the comments should describe both ways of calling.

The six spinLoop methods all have the same shape: no parameter, a void return, and a single for statement with an empty body whose bound is the literal 10. The class comment sums them up as ten-pass empty loops. The number is baked into each body, so a caller has no say in how long the spin is. For a class whose name says it is a timing probe, the amount of spinning is the one thing about these loops that somebody would reasonably want to vary.

The workaround today is to call a method several times, and it is coarse. If I want 25 passes, two calls give 20 and three give 30; nothing gives 25. If I want 3 passes, there is no way at all, since the smallest spin on offer is ten. Repeating calls also mixes call overhead into the spin, which is an odd thing to force on somebody who only wants a different length.

So I want each loop to accept a pass count while the existing call without arguments keeps its meaning. The natural form is a second method of the same name with an int parameter called passes, where the loop condition becomes i < passes. The version without arguments then calls its own counted form with 10. That keeps the default in one obvious spot per loop and leaves only one loop body per name, so the two forms cannot drift apart.

I considered replacing the parameterless methods outright, but that would break any code calling them, and nothing is gained by it. I also considered holding the count in a field set through a constructor. The class comment says these are routines with no fields, and a field would make the length of a spin depend on how the object was built instead of on the call itself. A parameter fits the present design better.

Another option is one shared counted loop that all six names delegate to. It would be shorter. However, the class comment makes a point of the methods being independent, so that each can be changed on its own. A shared helper would tie all six together, and changing one spin would mean first untangling it. Giving each loop its own counted form repeats a few lines but limits the dependency to a pair with the same name. For the same reason I do all six; a count on only some of them would be an arbitrary gap.

Tracing the default first: spinLoop1() today starts i at 0, runs the empty body for 0 through 9, and stops when i is 10. With the new form it calls spinLoop1(10), where i < passes is true for the same ten values and false at 10. The pass count is identical, with one extra method call in front. For a new request, spinLoop3(3) runs with i at 0, 1 and 2 and stops at 3, which no call to the present spinLoop3 can produce.

The edges come out of the comparison without special handling. For passes equal to 0, the test 0 < 0 fails at once and the method returns. For -5, 0 < -5 fails just the same. I prefer that to throwing an IllegalArgumentException, because running no passes is a sensible reading of a non-positive count and a caller computing the count need not guard it. At the top end, Integer.MAX_VALUE also terminates: i climbs to that value, the strict comparison fails, and there is no increment past it that would wrap around.

Two comments need attention. The class comment describes the loops as ten-pass and claims that no method depends on another; both become untrue, so it has to mention the caller's count and say that the only calls between methods are from a parameterless spinLoop to its own counted form. The comment on spinLoop1 should say that it asks for ten passes, and each counted form should state what zero or less does.

One limit remains: the bodies are empty, so the JIT compiler is free to discard the loops. A larger count therefore does not promise proportionally more elapsed time. That is already true of ten passes, and adding a side effect to prevent it would change what these methods are, so I leave it alone. There is also a small source-level wrinkle: an overloaded name makes a method reference such as probe::spinLoop1 inexact, which could matter where it is handed to an overloaded method. Ordinary calls are unaffected.

Since the loops have no observable result, a test cannot count passes from outside. What it can pin down is that all six names accept both forms, and that 0, a negative value, 1 and 10 each return normally. The exact bound is best confirmed by reading the condition, which is short enough for that.

@@ -2,9 +2,10 @@
  * Collects independent routines with no fields and no required call order: static printers writing
  * one decoded line to standard output, and clock checks that compare a saved millisecond time
  * against later readings. Other methods wrap a freshly thrown checked exception in an unchecked
- * one, return a new Date for now, or run ten-pass empty loops. Every printed or exception message
- * text comes from StringDecoder.decode, which the class never inspects. No method depends on
- * another, so each can be changed or called on its own.
+ * one, return a new Date for now, or run empty loops of ten passes or of a count the caller gives.
+ * Every printed or exception message text comes from StringDecoder.decode, which the class never
+ * inspects. The only calls between methods are from each spinLoop without arguments to its own
+ * counted form, so each such pair, and every other method, can be changed or called on its own.
  */
 package com.torsania.sxpd.timing14;
 
@@ -40,13 +41,29 @@
 	}
 	
     /**
-     * Counts from 0 to 9 with an empty body and returns nothing, leaving no observable result.
+     * Asks the counted form for ten passes and returns nothing, leaving no observable result; the
+     * other five spinLoop methods without arguments do the same.
      */
     public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoop1(10);
+	}
+
+    /**
+     * Counts from 0 up to, but not including, passes with an empty body. A count of zero or less
+     * runs no pass and raises nothing.
+     */
+    public void spinLoop1(int passes) {
+		for (int i = 0; i < passes; i++) {}
 	}
     public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoop2(10);
+	}
+
+    /**
+     * Runs the given number of empty passes; zero or less runs none.
+     */
+    public void spinLoop2(int passes) {
+		for (int i = 0; i < passes; i++) {}
 	}
     
     /**
@@ -163,14 +180,28 @@
         }
     }
     public void spinLoop3() {
-    	for (int i = 0; i < 10; i++) {}
+    	spinLoop3(10);
+	}
+
+    /**
+     * Runs the given number of empty passes; zero or less runs none.
+     */
+    public void spinLoop3(int passes) {
+    	for (int i = 0; i < passes; i++) {}
 	}
     public java.util.Date currentDate4(){
 		return new java.util.Date();
 	}
     
     public void spinLoop4() {
-    	for (int i = 0; i < 10; i++) {}
+    	spinLoop4(10);
+	}
+
+    /**
+     * Runs the given number of empty passes; zero or less runs none.
+     */
+    public void spinLoop4(int passes) {
+    	for (int i = 0; i < passes; i++) {}
 	}
     
     public void throwWrapped5(){
@@ -182,7 +213,14 @@
     }
     
     public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoop5(10);
+	}
+
+    /**
+     * Runs the given number of empty passes; zero or less runs none.
+     */
+    public void spinLoop5(int passes) {
+		for (int i = 0; i < passes; i++) {}
 	}
     
     public java.util.Date currentDate5(){
@@ -190,7 +228,14 @@
 	}
     
     public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoop6(10);
+	}
+
+    /**
+     * Runs the given number of empty passes; zero or less runs none.
+     */
+    public void spinLoop6(int passes) {
+		for (int i = 0; i < passes; i++) {}
 	}
     
     public void throwWrapped6(){
